Deleting a reply trusts both its input and the server's answer. A non-positive reply id is still sent to the server. An empty or blank payload parses to nothing, and that nothing is handed on to the step that applies the deletion as if it were real data. A missing response object fails with a bare null error.

All of these cases should go down the existing error path, with a message that says what was wrong, so the UI shows an error instead of acting on a deletion that never happened. Well-formed responses should behave exactly as today.

Right now `invokeSuspend` does the work in two stages inside one try block. At label 0 it builds a params map from `replyId` and calls `RequestHelper.get`. Once it has the result, it casts it to `PulzApiData`, casts `getData()` to a String, parses that with Gson into `DeleteReplyData`, and switches to the main dispatcher with `ApplyReplyDeletion`. Any exception inside the try ends up in the catch, which runs `PostErrorMessage` on the main dispatcher and sets label 3. So there is already one clear place where failures are reported. The gap is that some bad inputs never throw, and others throw for the wrong reason.

The sharpest case is the payload. Gson's `fromJson` returns null for a null string and for an empty one, not an exception. When the server answers with no data, or with an empty body, `replyData` is null and goes straight into `new ApplyReplyDeletion(replyData, liked, viewModel, null)`. What that coroutine does with null I would still have to check. Most likely it either dereferences it or posts it to observers that expect a real object. Either way a deletion that did not happen is treated as one that did. A null `pulzData` fails on `pulzData.getData()` with a NullPointerException. That does reach the catch, but the message tells the user nothing. A payload that is not a String fails with a ClassCastException, and that has the same problem.

On the request side, `replyId` comes from callers. One passes `replyId` and the other passes a `value` that they pick themselves. Nothing stops zero or a negative number from being turned into a string and sent. A reply id is a server key and is probably never below one. Sending such an id wastes a round trip, and the answer would probably be one of the empty responses described above.

I want every one of these cases to throw inside the try with a readable `IllegalArgumentException` or `IllegalStateException`. The existing catch then posts it through `PostErrorMessage`, and the state machine stays as it is. I considered returning `Unit` early for a bad id, but that would fail silently, and the view model would never learn that nothing happened. Another option is to post the error directly from each check, but that would copy the `withContext` and label-3 logic into several places. Throwing into the handler that already exists keeps one error path.

The response checks go into a small private helper, `parseReply`, that takes the `PulzApiData` and either returns a non-null `DeleteReplyData` or throws. It rejects a null response, a payload that is not a String or is blank after trimming, and a parse result that is null. Malformed JSON already throws from Gson and is still caught as before. The id check goes at the top of the label-0 branch, before the params map is built, so no request is made for an id of zero or less. The class comment and the state comment need updating so that they say label 3 now also covers rejected ids and rejected responses.

Some examples. With `replyId` 0, the current code sends "0" to the server and acts on whatever comes back. With the new code it throws "Invalid reply id: 0", which is caught, so `PostErrorMessage` runs and label is 3, and `RequestHelper.get` is never called. With `replyId` 42 and a response whose data is "", the current code parses to null and builds `ApplyReplyDeletion` with a null `replyData`. The new code throws "Empty response for reply 42" and posts that as an error. With a normal JSON payload both versions parse it and hand it to `ApplyReplyDeletion` in the same way.

One difference callers can notice is the message text in the error path. A null response or a non-String payload used to reach `PostErrorMessage` as an NPE or a ClassCastException, and now arrives as an `IllegalStateException` with a clearer message. Both call sites construct the coroutine the same way as before, and the constructor, fields and label numbers do not change.

A test should cover ids 0 and -1, checking that no request is made and the error coroutine runs. It should also cover a null `PulzApiData`, data that is null, "" or whitespace, and a JSON literal "null" that Gson parses to null. Each of these should post an error and never build `ApplyReplyDeletion`. A valid payload should still reach it with `liked` passed through unchanged.

@@ -12,9 +12,12 @@
 
 /**
  * Coroutine that sends the reply id to the server and posts the returned DeleteReplyData.
+ * A non-positive reply id, a missing response, a blank payload or a payload that parses to
+ * nothing is reported through the error path instead of being posted as data.
  */
 public final class DeleteReplyFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // State: 0 = start, 1 = response received, 2 = data posted, 3 = error posted
+    // State: 0 = start, 1 = response received, 2 = data posted,
+    // 3 = error posted (including rejected reply ids and rejected responses)
     public int label;
     public final int replyId;
     public final boolean liked;
@@ -38,6 +41,26 @@
                 .invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Turns the server response into DeleteReplyData, rejecting a missing response,
+     * a payload that is not text or is blank, and a payload that parses to nothing.
+     */
+    private DeleteReplyData parseReply(PulzApiData pulzData) {
+        if (pulzData == null) {
+            throw new IllegalStateException("No response for reply " + replyId);
+        }
+        Object payload = pulzData.getData();
+        if (!(payload instanceof String) || ((String) payload).trim().isEmpty()) {
+            throw new IllegalStateException("Empty response for reply " + replyId);
+        }
+        DeleteReplyData replyData = (DeleteReplyData) new com.google.gson.Gson()
+                .fromJson((String) payload, DeleteReplyData.class);
+        if (replyData == null) {
+            throw new IllegalStateException("Unreadable response for reply " + replyId);
+        }
+        return replyData;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object resultData = obj;
@@ -53,6 +76,9 @@
         }
         try {
             if (i == 0) {
+                if (replyId <= 0) {
+                    throw new IllegalArgumentException("Invalid reply id: " + replyId);
+                }
                 HashMap params = new HashMap();
                 params.put(com.facebook.appevents.n_2.e(new byte[]{}, new byte[]{}), String.valueOf(replyId));
                 RequestHelper requestHelper = RequestHelper.INSTANCE;
@@ -67,8 +93,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             PulzApiData pulzData = (PulzApiData) resultData;
-            DeleteReplyData replyData = (DeleteReplyData) new com.google.gson.Gson()
-                    .fromJson((String) pulzData.getData(), DeleteReplyData.class);
+            DeleteReplyData replyData = parseReply(pulzData);
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
             ApplyReplyDeletion coroutine = new ApplyReplyDeletion(replyData, liked, viewModel, null);
             label = 2;
